The cover flow adapter always wraps endlessly once it holds more than five items. It reports an effectively unlimited count, and callers have no way to turn this off. Some carousels should stop at the first and last item instead.

Callers also have no help in choosing a start position. An endless list that starts at position 0 can only be scrolled in one direction. Each caller would have to work out the modulo arithmetic on its own.

Please make endless wrapping optional, keeping today's behaviour as the default. Also let callers map any adapter position back to the real item index, and ask for a start position that shows a given item with room to scroll both ways.

Today `getCount` returns `Integer.MAX_VALUE` whenever `mItems` holds more than `MINIMUM_TOTAL` (five) entries, and the exact size otherwise. `getItem` folds any position back into range with `position % this.mItems.size()`. The logging line in `getView` repeats the same modulo by hand. So the adapter decides on its own when to wrap. Nothing outside it can ask for a bounded list, and nothing outside it can translate a position back into an item index.

Two gaps follow from this. A screen that wants a finite carousel with more than five entries has no way to get one. A screen that uses the endless mode has to pick a first position itself. If it leaves the selection at 0, the user can only scroll right. That defeats the point of wrapping. The right start is a position near the middle of the virtual range whose remainder equals the item to show. That arithmetic belongs next to the count logic, not in every fragment.

I want a boolean field, `mInfiniteScroll`, that defaults to true so current behaviour is untouched. I also want a private `isLooping()` that combines this flag with the existing `mItems.size() > MINIMUM_TOTAL` test. `getCount` then asks `isLooping()` instead of repeating the size test. Public `setInfiniteScroll` and `isInfiniteScroll` expose the option.

A change to the flag changes what `getCount` reports. The adapter view has to hear about that. I do not want to rely on inherited notification methods that this class never calls itself. So the setter's comment states that it should be called before the adapter is attached, or be followed by a data-set-changed notification. That keeps the class within what it already uses and puts the duty in plain words.

`getRealPosition(position)` returns `position % size` and returns 0 for an empty list. The logging line in `getView` switches to it. That call sits after the early return for an empty list, so the output is unchanged. I deliberately leave `getItem` on its own modulo. Routing it through the helper would turn today's `ArithmeticException` on an empty list into an `IndexOutOfBoundsException`. That is a visible change nobody asked for.

`getStartPosition(realIndex)` first normalises the index with `((realIndex % size) + size) % size`, so negative or oversized values still land on a real item. When not looping, it returns that index directly, which is always within `0..size-1`. When looping, it takes `middle = Integer.MAX_VALUE / 2`, which is 1073741823. It subtracts `middle % size` and adds the normalised index. The result stays well below `Integer.MAX_VALUE` and maps back to exactly the requested item. An empty list yields 0.

Two examples. With seven items and the default flag, `getCount` stays `Integer.MAX_VALUE` as before. `getStartPosition(0)` gives 1073741823, because 1073741823 is exactly 7 × 153391689, so its remainder is 0. `getStartPosition(3)` gives 1073741826, and `getRealPosition` of that is 3. After `setInfiniteScroll(false)`, the same seven items give a count of 7 instead of `Integer.MAX_VALUE`, and `getStartPosition(3)` is simply 3. With three items, the count is 3 either way. `getStartPosition(-1)` then gives 2.

`getRealCount` is untouched, so the item counters in the cover flow and navigation fragments keep reading the true size. A test should pin down several things. The default count must be `Integer.MAX_VALUE` above five items and the size at or below five. Turning the flag off must cap the count at the size. For several list sizes, `getRealPosition(getStartPosition(i))` must equal `i` for every valid index, and `getStartPosition` must return 0 for an empty list.

@@ -27,13 +27,15 @@
 
     private static final int MINIMUM_TOTAL = 5;
 
+    private boolean mInfiniteScroll = true;
+
     public AdapterCoverflow(final Context context) {
         super(context, EnumCatalogTypes.COVER_FLOW);
     }
 
     @Override
     public int getCount() {
-        return this.mItems.size() > MINIMUM_TOTAL ? Integer.MAX_VALUE : this.mItems.size();
+        return this.isLooping() ? Integer.MAX_VALUE : this.mItems.size();
     }
 
     @Override
@@ -43,6 +45,43 @@
 
     public int getRealCount() {
         return this.mItems.size();
+    }
+
+    /**
+     * Enables or disables endless wrapping for lists larger than MINIMUM_TOTAL.
+     * Call before the adapter is attached, or notify the data set change afterwards.
+     */
+    public void setInfiniteScroll(final boolean infiniteScroll) {
+        this.mInfiniteScroll = infiniteScroll;
+    }
+
+    public boolean isInfiniteScroll() {
+        return this.mInfiniteScroll;
+    }
+
+    private boolean isLooping() {
+        return this.mInfiniteScroll && this.mItems.size() > MINIMUM_TOTAL;
+    }
+
+    public int getRealPosition(final int position) {
+        final int size = this.mItems.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Returns the adapter position showing the given item, centred in the virtual range when looping.
+     */
+    public int getStartPosition(final int realIndex) {
+        final int size = this.mItems.size();
+        if (size == 0) {
+            return 0;
+        }
+        final int index = ((realIndex % size) + size) % size;
+        if (!this.isLooping()) {
+            return index;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + index;
     }
 
     @Override
@@ -63,7 +102,7 @@
         }
 
         try {
-            L.d("item: " + (String) this.getItem(position) + " for position: " + (position % this.mItems.size()));
+            L.d("item: " + (String) this.getItem(position) + " for position: " + this.getRealPosition(position));
             final String itemKey = (String) this.getItem(position);
             holder.OverlayPlaceHolder.setTag(itemKey);
             final DataModel item = FE.getDataModelFromCache(itemKey);
